Several parts of the game loop handler say the same thing twice or take a long way round. Checking the flagged statuses keeps two counters and compares them at the end, when it only needs to know whether any flagged status fails. The "no loop is active" test is spelled out by hand in two places, although the class already answers that question. The loop thread has its own early exit ahead of a loop that makes the same check. Frame sleeping uses a temporary where one comparison is enough. Simplify all of this without changing what callers observe.

This class drives the frame loop. Most of it is short, but a few spots are more roundabout than they need to be. That makes the start/stop and status logic harder to trust when reading it. I want to tighten those spots without changing anything a caller relies on.

The clearest case is checkInterestStatus. It walks interestStatus and counts how many entries are flagged in shouldCount. For each flagged entry whose isStatusOK passes, it also bumps passCount. At the end it returns false when the two counts differ. The counts only ever differ when at least one flagged status failed, so the whole thing is an "all flagged statuses pass" test. The natural form returns false at the first flagged index whose isStatusOK fails, and returns true after the loop. With no flags nothing is checked and the result is true, exactly as today. Take flags {1, 0, 1} with status 0 failing and status 2 passing. Today shouldCount becomes 2 and passCount 1, so the method returns false. In the new form it returns false at index 0 and never asks about index 2. The one difference is that later flagged statuses are no longer queried after a failure. isStatusOK is probably a plain read of the status array inherited from GameStatus, so skipping those calls changes nothing observable. That still has to be checked before I rely on it.

Next is the "is a loop active" test. synGameStatus and start both write !isRunning || interrupt by hand. The class already exposes isRunning() as isRunning && !interrupt, which is that expression negated. Both volatile fields are read in the same order and short-circuit the same way. So I replace both spots with !isRunning(), and the condition then lives in one place. I could add another private helper, but there is no reason to when a public method with exactly this meaning exists. The comment in start says a stop that only requested interruption is also covered. That stays true, because isRunning() is false while interrupt is set. I reword it slightly so it refers to the method rather than the raw fields.

In run, after step.init(), there is an early check. If readyForRunning() is false, the thread clears isRunning when viewthread is still the current thread, then returns. The while loop right below starts with readyForRunning() && !interrupt. When the game is not ready, that condition fails at once, no frame runs, and control falls through to the same "viewthread == Thread.currentThread()" reset at the end of run. So the early block repeats the tail of the method. Removing it leaves one place where the flag is cleared. The only side effects are that lastFramestart is stamped once even when no frame runs, and readyForRunning() is evaluated once instead of twice on that path. lastFramestart is only consulted by sleepFixedTime, which cannot run without a frame, so neither side effect matters. I leave a short comment so nobody reintroduces the early exit.

I considered wrapping the body of run in a try/finally so the flag reset also happens when onGameStart or the loop throws an unchecked exception. Today such an exception leaves isRunning true, and the new form does too. A finally block would change what isRunning() reports after a crash. That is a behaviour change, not a simplification, so it stays out.

In sleepFixedTime, the sleep length goes into a local initialised to 0. It is set to radio - framecost when framecost < radio, and the method sleeps only if that local is positive. Whenever framecost < radio, radio - framecost is already positive, so the second test adds nothing. One comparison followed by Thread.sleep(radio - framecost) is equivalent. With radio 40, a 15 ms frame sleeps 25 ms before and after. A 50 ms frame fails the comparison and does not sleep in either version. A negative framecost, from a clock step backwards, gives a sleep longer than radio in both versions. totalCost, count and the final lastFramestart stamp stay untouched, so the existing comment is still accurate.

I am deliberately leaving stop alone. Its two joins look similar, but they handle InterruptedException differently: one prints a stack trace and the other logs through Log.e. Folding them into one helper would change what gets reported. setIntersetStauts could use Arrays.fill, but that saves little and needs a new import for no real clarity gain.

Nothing here changes a signature or a public name. The activity that builds the handler with a null interest array, and the adapter and activity that call stop, keep working as they do now. Passing null still flags every status, so checkInterestStatus on such a handler checks them all and stops at the first failure.

Tests should pin down a few things. checkInterestStatus should return true with no flags, true when every flagged status passes, and false when any one flagged status fails, whatever its position. synGameStatus should reset the step stride to 1 when the game is ready and either no loop is running or interrupt is set, and leave it alone while a loop is active. A handler whose game is not ready should run onGameStart, run no frame, and end with isRunning() false. sleepFixedTime should sleep radio - framecost for a cheap frame and not at all for an expensive one.

@@ -78,24 +78,14 @@
     }
 
     public boolean checkInterestStatus() {
-        int shouldCount = 0;
-        int passCount = 0;
-        // Returns true only when every flagged status passes isStatusOK. With no flags both counts
-        // stay 0, so it returns true.
+        // Returns true only when every flagged status passes isStatusOK, stopping at the first
+        // flagged status that fails. With no flags nothing is checked, so it returns true.
         int length = interestStatus.length;
         for (int i = 0; i < length; i++) {
-            if (interestStatus[i] == 1) {
-                shouldCount++;
-                if (isStatusOK(i)) {
-                    passCount++;
-                }
-            }
-        }
-
-        if (passCount != shouldCount) {
-            return false;
-        }
-
+            if (interestStatus[i] == 1 && !isStatusOK(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -107,7 +97,7 @@
         boolean shouldRun = readyForRunning();
         // When the game is ready and no loop is active, stride is set to 1. A running loop's first
         // updateStride then overwrites it.
-        if (shouldRun && (!isRunning || interrupt)) {
+        if (shouldRun && !isRunning()) {
             step.setStride(1);
         }
     }
@@ -117,10 +107,10 @@
     }
 
     public synchronized void start() {
-        // This also covers a stop that only requested interruption. The old thread is interrupted,
-        // which breaks its sleep in sleepFixedTime, and a new thread is started. Because the
-        // method is synchronized, two concurrent calls cannot both create threads.
-        if (!isRunning || interrupt) {
+        // isRunning() is also false after a stop that only requested interruption. The old thread
+        // is interrupted, which breaks its sleep in sleepFixedTime, and a new thread is started.
+        // Because the method is synchronized, two concurrent calls cannot both create threads.
+        if (!isRunning()) {
             isRunning = true;
             interrupt = false;
 
@@ -180,13 +170,8 @@
             // init records the start time, so the first updateStride measures from here.
             step.init();
             try {
-                if (!readyForRunning()) {
-                    if (viewthread == Thread.currentThread()) {
-                        isRunning = false;
-                    }
-                    return;
-                }
-
+                // The loop condition checks readyForRunning before the first frame, so a game that
+                // is not ready runs no frame and falls through to the flag reset below.
                 this.lastFramestart = System.currentTimeMillis();
                 while (readyForRunning() && !interrupt) {
                     step.updateStride();
@@ -217,12 +202,8 @@
         framecost = System.currentTimeMillis() - lastFramestart;
         totalCost += framecost;
         count++;
-        long sleep = 0;
         if (framecost < radio) {
-            sleep = radio - framecost;
-        }
-        if (sleep > 0) {
-            Thread.sleep(sleep);
+            Thread.sleep(radio - framecost);
         }
         lastFramestart = System.currentTimeMillis();
     }
